Searching the cached unstarred questions for a date only looks at the question number, subject, member, minister and department columns. The full question text is stored for every row but is never searched. A user who remembers a word from the body of a question, such as a place or a scheme name, gets no results. Searching should be able to cover the question details too, when the caller asks for it. Existing searches must keep returning exactly what they return today, so current screens are not flooded with extra hits.

Today `search(Qno, new_date)` wraps the term as "%" + Qno + "%". It runs one fixed query against the table: SDate = ? and then five LIKE tests joined by "or", over QNo, Subject, MemberName, MinisterName and DepartmentName. The argument array is written out by hand as the date followed by the pattern five times. The javadoc says plainly that DetailQuestions and SDate are not searched. The comment above the rawQuery call warns that adding or removing a searched column means changing the query string and the array together.

The gap is real. `addUnstarredQDetailsInDB` writes `getQuestionDetail()` into DetailQuestions for every row, and `getUnstarredQ` reads it back, so the longest and most descriptive text of each question is already cached. No search can reach it. Take a row for the cleared date whose Subject is "Water supply" and whose DetailQuestions is "regarding irrigation canals in the district". Searching "canal" today binds "%canal%" against the five columns. None of them contains it, so the result is an empty list, even though the question is obviously about canals.

I do not want to simply add DetailQuestions to the existing query. The screen that calls `search(text, new_date)` would then start showing many more rows for short terms like "12" or "road". Long free text matches far more substrings than a subject line does, and the screen has not asked for that. The two-argument search has to keep its current result set exactly. So the new behaviour is opt-in: a three-argument `search(Qno, new_date, includeDetails)` does the work, and the two-argument form becomes a one-line delegate passing false. Existing callers compile unchanged and get the same rows.

An opt-in flag also means the set of searched columns is no longer fixed. The hand-written query and hand-counted argument array are exactly the coupling the existing comment warns about. Another hard-coded query for the seven-placeholder case would duplicate the whole statement and invite the two copies to drift. Instead, I plan to keep the always-searched columns in a private static array, SEARCH_COLUMNS, listed in the same order as today's query. At search time I copy them into a list and append DetailQuestions when includeDetails is true. Then I build the parenthesised condition and the argument array in one loop. Each column contributes "col like ?" and one copy of the pattern in the same step, so the placeholders and bindings cannot fall out of step. That makes the old warning comment false, so I replace it with one that says the date is bound first and the pattern once per searched column.

The generated SQL for the default case has to be character for character the same as today's. The old string is " where " + SDate + " = ? and (" + QNo + " like ? or " + … + DepartmentName + " like ?)". My loop puts " or " between entries and " like ?" after each column name, inside "(" and ")". With the five default columns in the same order, that gives the same text. The bound values are the same too: String.valueOf(new_date) first, then pattern five times. So the two-argument search keeps its behaviour, including the quirks the javadoc documents. A null term still becomes "%null%", a null date still becomes the text "null", an empty term still matches any row of that date with a non-null value in a searched column, and % or _ in the term still act as wildcards.

With includeDetails true, the condition gains " or DetailQuestions like ?" at the end and the array gains a seventh element, the pattern again. In the canal example the query now has seven placeholders, binds the date and "%canal%" six times, and returns the row. The row is built the same way as before, from the eight text columns looked up by name, so DetailQuestions still comes back in setQuestionDetail. With includeDetails false, the same input binds six values and returns an empty list, as today.

SDate stays out of the LIKE set on purpose. The date is already an exact-match filter, and matching the term against it inside the same date would only ever match every row or none. The javadoc keeps saying that SDate is never searched. Its sentence about DetailQuestions changes to say that this column is searched only when includeDetails is true. The empty-term sentence still holds with the wider meaning of "any searched column": with details on, a row whose only non-null searched value is DetailQuestions now matches an empty term, where before it did not.

The class header currently says a caller can "search within one date". I extend that to say the search can optionally run through the question details, and I rewrap the following lines. Everything else in that comment stays as written, and what it says about mDbForWrite, the eight text columns and the GroupID counter stays true.

Nothing outside search needs to change. The table schema, insert, `getUnstarredQ` and `truncate` are untouched. No stored format changes, and existing databases work as they are because DetailQuestions already exists in the create statement. The exception handling around the query is the same try block that rethrows as a plain Exception with the message, and the new building code sits inside it. A mistake there would surface the same way as a query failure does today.

I build the list with a plain for-each over SEARCH_COLUMNS into an ArrayList<String>. ArrayList is already imported, and this matches the file's existing style. I size the String[] as columns.size() + 1, with index 0 for the date and i + 1 for each column's pattern. A StringBuilder holds the condition. It is concatenated into the query with +, which calls toString implicitly, in the same concatenation style as the rest of the file.

A test should pin down three things. First, the two-argument search over a date with a row whose term appears only in DetailQuestions returns nothing, and the three-argument form with true returns that row. Second, for a term found in Subject, both forms return the same rows, in the same order, for the same date. Third, rows of another date never appear whatever the flag is. A fourth case worth keeping checks that an empty term with the flag on also returns rows whose five default columns are all null but whose DetailQuestions is set, which documents the widened empty-term rule.

@@ -1,8 +1,9 @@
 /*
  * Caches question records in a local SQLite table, each tagged with a text date in SDate, so a
- * caller can store a batch, read back every row of one date, search within one date, or drop one
- * date's rows. All access goes through the one shared instance handed out by
- * getUnstarredQDetailsDbAdapter, and every method works through the inherited mDbForWrite handle.
+ * caller can store a batch, read back every row of one date, search within one date (optionally
+ * through the question details as well), or drop one date's rows. All access goes through the one
+ * shared instance handed out by getUnstarredQDetailsDbAdapter, and every method works through the
+ * inherited mDbForWrite handle.
  * Readers and search rebuild QuestionsInfo objects from the eight text columns only. The
  * autoincrement GroupID key is never read back, and truncate clears its counter together with a
  * date's rows.
@@ -29,6 +30,11 @@
     public static final String SDate = "SDate";
     public static final String FilePath = "FilePath";
     private static final String DATABASE_NEWUNSTARREDQ_DETAILS_TABLE = "newunstarredqDetailsAdapterTable";
+    /**
+     * Columns that search always matches the term against, in the order their placeholders are
+     * bound. DetailQuestions is appended after them only when a caller asks for it.
+     */
+    private static final String[] SEARCH_COLUMNS = {QNo, Subject, MemberName, MinisterName, DepartmentName};
     /**
      * Every column except GroupID is declared text, so values written by addUnstarredQDetailsInDB
      * come back as strings. "if not exists" lets the constructor run this on every construction
@@ -135,19 +141,47 @@
     /**
      * Matches substrings: "12" becomes "%12%" and finds "112" or "A-12". SQLite LIKE ignores ASCII
      * case, and a % or _ in the term acts as a wildcard. An empty term matches every row of that
-     * date with a non-null value in any searched column. DetailQuestions and SDate are not searched.
+     * date with a non-null value in any searched column. This form does not search DetailQuestions,
+     * and SDate is never searched.
      */
     public ArrayList<QuestionsInfo> search(String Qno, String new_date) throws Exception {
+        return search(Qno, new_date, false);
+    }
+
+    /**
+     * Same matching as search(Qno, new_date), over QNo, Subject, MemberName, MinisterName and
+     * DepartmentName, and also over DetailQuestions when includeDetails is true. An empty term
+     * matches every row of that date with a non-null value in any searched column, so with
+     * includeDetails a row whose only non-null searched value is its details matches too. SDate is
+     * never searched.
+     */
+    public ArrayList<QuestionsInfo> search(String Qno, String new_date, boolean includeDetails) throws Exception {
         ArrayList<QuestionsInfo> StarredQCol = new ArrayList<QuestionsInfo>();
         try {
             // Qno is concatenated as text, so a null term becomes "%null%" and matches only values
             // containing that word.
             String pattern = "%" + Qno + "%";
-            String query = "select * from " + DATABASE_NEWUNSTARREDQ_DETAILS_TABLE + " where " + SDate + " = ? and (" + QNo + " like ? or " + Subject + " like ? or " + MemberName + " like ? or " + MinisterName + " like ? or " + DepartmentName + " like ?)";
-            // The date is bound first, then the same pattern five times, matching the order of the
-            // six placeholders. Adding or removing a searched column means changing the query and
-            // this array together.
-            Cursor cursor = mDbForWrite.rawQuery(query, new String[]{String.valueOf(new_date), pattern, pattern, pattern, pattern, pattern});
+            ArrayList<String> columns = new ArrayList<String>();
+            for (String column : SEARCH_COLUMNS) {
+                columns.add(column);
+            }
+            if (includeDetails) {
+                columns.add(DetailQuestions);
+            }
+            // The date is bound first, then the same pattern once per searched column, so each
+            // placeholder built here gets its value in the same step.
+            StringBuilder condition = new StringBuilder();
+            String[] args = new String[columns.size() + 1];
+            args[0] = String.valueOf(new_date);
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0) {
+                    condition.append(" or ");
+                }
+                condition.append(columns.get(i)).append(" like ?");
+                args[i + 1] = pattern;
+            }
+            String query = "select * from " + DATABASE_NEWUNSTARREDQ_DETAILS_TABLE + " where " + SDate + " = ? and (" + condition + ")";
+            Cursor cursor = mDbForWrite.rawQuery(query, args);
             if (cursor.moveToFirst()) {
                 do {
                     QuestionsInfo starredQInfo = new QuestionsInfo();
